The online tests cover an accepted login, a wrong password, grading and an outage during an exercise. They never cover two login cases. A username the learning lab does not know at all is untested, and so is pressing login while the service is down.

Both should be pinned down. An unknown name should get the same refusal as a wrong password and open nothing. A login during an outage should get the "could not be reached" notice, should not be blamed on the credentials, and should not open the exercise.

The login tests in this class share one setup. `logIn` walks from the start menu to a filled but unsubmitted form, and each test decides what happens next. The refused case, `aWrongPasswordIsRefusedWithTheServicesMessage`, uses the name alice with a bad password. It clicks `login_btn` directly, reads `login_txt` and checks that no activity was started. So far the only refused login is one where the name exists.

A wrong password and an unknown name often take different paths in a login service: the second fails the lookup before any password compare. It is worth checking that the app shows the same "Wrong username or password." for both, and opens nothing in either case. I will copy the wrong-password test almost line for line, changing only the name. That keeps the two cases easy to compare. I will use a plain name like nobody, which the users file probably does not contain. A comment will state that reliance, the same way the accepted-login test states its reliance on alice and id 42.

The other gap is the outage. `anUnreachableServiceIsReportedWithoutReusingTheLastVerdictOrProblem` stops the server while an exercise is open and expects the toast "The learning lab could not be reached.". Nothing does the same on the login screen. That screen is the first place an offline user meets the service. The risk there is that a failed request gets reported as bad credentials, or that a missing response falls through to starting `PracticeMode` with a default id.

The new test fills the form with the accepted credentials alice and secret, then stops the server, then clicks. Because the credentials are good, only the outage can explain a refusal. The test checks four things: the latest toast is the unreachable notice, exactly one toast was shown, `login_txt` does not hold the wrong-credentials text, and `getNextStartedActivity` is null. I use the same toast text as the exercise outage, since the app probably reports an unreachable service the same way on both screens. If the login screen words it differently, that is a discrepancy this test should surface.

I considered putting `server.stop(0)` before `logIn`. The start menu and the form probably make no request, but stopping after the form is filled makes it plain which click runs into the outage. It also matches how the existing outage test stops the server with the screen already open. The toast count of one relies on Robolectric clearing toasts between tests, which the existing count of 2 in the exercise outage test already assumes.

There are two concrete cases. With nobody and secret, the wanted result is `login_txt` reading "Wrong username or password." and no started activity, exactly as for alice with guess. With alice and secret while the server is stopped, the wanted result is one toast reading "The learning lab could not be reached.", no wrong-credentials text, and no started activity. The same input with the server running opens `PracticeMode` with idUser 42, as the accepted-login test shows.

The server now gets stopped early in a second test, so two comments need updating. The comment in `stopService` speaks of "the outage test" as the only place where the server is stopped twice. It becomes plural. The class header lists what the tests do, and it should mention that two of them stop the server midway. The field comment on `server` already says a test can stop it early, so it stays true.

No existing assertion changes. Both additions are new test methods using helpers the class already imports: `text`, `shadowOf`, `ShadowToast`, and `assertFalse`/`assertNull`. The unknown-user test goes right after the wrong-password test. The login outage test goes after the exercise outage test and before the direct `WebService` test, which stays last as the header says.

@@ -3,7 +3,8 @@
  * test gets fresh: startService launches it on a free port and points the learninglab.base
  * property at it, and stopService undoes both. logIn walks from the start menu to the filled login
  * form. The tests then either click through to the exercise or build PracticeMode directly with an
- * idUser extra. The last test calls WebService with no screen at all.
+ * idUser extra, and two of them stop the server midway to see how an outage is reported. The last
+ * test calls WebService with no screen at all.
  */
 package at.ixdavan.school.plusminustrainer;
 
@@ -63,7 +64,7 @@
         // Clearing the property leaves no old address behind for the next test, whose own
         // startService sets a new port.
         System.clearProperty("learninglab.base");
-        // A delay of 0 closes at once; in the outage test this is the second stop of the same
+        // A delay of 0 closes at once; in the outage tests this is the second stop of the same
         // server.
         server.stop(0);
     }
@@ -94,6 +95,16 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Wrong username or password.", text(login, R.id.login_txt));
         // Null means the refused login started no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithTheSameMessage() {
+        // Relies on the users file having no entry for nobody; the refusal must not tell an
+        // unknown name apart from a wrong password.
+        OnlineModeLogIn login = logIn("nobody", "secret");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Wrong username or password.", text(login, R.id.login_txt));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -144,6 +155,21 @@
     }
 
     @Test
+    public void aLoginWhileTheServiceIsUnreachableIsReportedAndOpensNothing() {
+        // The credentials are the accepted ones, so only the outage can stop this login.
+        OnlineModeLogIn login = logIn("alice", "secret");
+        // Stopped after the form is filled, so the click on login_btn is what meets the outage.
+        server.stop(0);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("The learning lab could not be reached.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An outage is not a refusal, so the wrong-credentials message must not appear.
+        assertFalse("Wrong username or password.".equals(text(login, R.id.login_txt)));
+        // Null means the failed login did not open the exercise with some default id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void webServiceDrawsProblemsAndChecksResultsOverHttp() throws Exception {
         // Calls the client directly, with no activity, against the server from startService.
         WebService webService = new WebService();
